The felling-minigame tests only cover the happy path: a perfect result sent after waiting the 600 ms per hit the server requires, which fells the tree. Nothing checks the other side of that rule, so a server that accepted instant results, letting a client fell trees and collect bonus logs without playing, would pass every test. I want a case where a perfect-looking result arrives at once and is refused: the tree must stand and no logs may be paid. The capture of the game payload and the sending of the result should be shared by both cases rather than copied.

Today the last test in this class does everything inline. It places three maple logs with natural at 50,64,50, 50,65,50 and the offset 51,66,50. It swaps PayloadBridge.host for an anonymous Host that copies the OpenTimberGame bytes into opened[0] and forwards every payload, and it breaks the bottom log inside a try/finally that puts the original bridge back. It then reads the seed and hit count from the captured bytes and sleeps hits * 600 + 100 ms, because its comment says the server refuses results faster than 600 ms a hit. Finally it builds a TimberResult buffer by hand and checks that all three logs are gone and that at least two bonus logs arrived.

That comment states a rule, but no test enforces it. The sleep only shows that a slow enough result is accepted. If the refusal were dropped or its threshold broken, every test here would still pass. Yet that refusal is what stops a client from skipping the minigame and collecting the felled logs plus the perfect-run bonus for free. So I am adding a second felling test that sends the same all-perfect result without any wait. It checks that the tree stays standing and that no logs are paid.

The new test needs almost exactly the setup of the existing one: the same three-log tree, the same payload capture, the same seed and hit-count read, and the same four-field result. Copying the sixteen lines of bridge swapping into a second test would make the two cases drift the first time the capture needs touching. So I am moving the shared pieces into private static helpers next to natural, count and emptyHand. The helper style is already set there.

The first helper, tree, places the shape the existing test builds: two logs stacked at x,y,z and x,y+1,z, and one at x+1,y+2,z. For the existing call tree(50, 64, 50, log) that gives 50,64,50, 50,65,50 and 51,66,50, the same three positions as today. The existing test still re-sets the top log with natural after the stick attempt, and I leave that line alone. The stick break may have taken that block out.

The second helper, breakCapturingGame, takes the coordinates and the one-slot opened array and returns the host output of the break. It keeps the try/finally exactly as it is now, so the original bridge comes back even if the break throws. Only the command string changes, from the literal "break 50 64 50" to one built from the arguments, and for 50,64,50 the two strings are equal. The comment that described the swap moves onto the helper's javadoc, so it stays true.

The third helper, sendPerfectResult, writes the seed with method_52974, the hit count and two zeros with method_10804, and sends it through ClientPlayNetworking. That is the same byte layout as the inline code it replaces. The comment about echoing the seed and treating the result as an all-perfect run goes with it. The wire format does not change, since the point is to send what the accepted case sends, only earlier.

I keep the reading of the seed and hit count inline in both tests rather than hiding it in a helper. The existing test needs hits to compute its sleep, and the new test needs it for a guard. It is three lines whose order, seed first and then hit count, is itself something the tests pin. I also do not fold the sleep into sendPerfectResult. The whole difference between the two cases is whether the wait happens, and that should stay visible in the test bodies.

The new test uses its own coordinates, 80,64,80 and up, so it cannot collide with logs the other tests leave in the world, which keep to 40, 50, 60 and 70. It uses the same maple_log lookup as the existing test, clears the hand with emptyHand so the cut is made bare-handed, and asserts that mmon:open_timber_game went out before it touches the captured bytes. Without that check a missing payload would fail later as a confusing null.

One edge case matters. The refusal is only meaningful if the game asks for at least one hit. With a hit count of 0 the required wait would be 0 ms, and an instant result would rightly be accepted. So the new test asserts hits > 0 before sending, which also pins that the game always asks for a cut. With the five hits the existing comment uses as an example, the server wants at least 3000 ms. The new test answers within the same tick, while the existing test answers after 3100 ms.

What it asserts afterwards, after one tick: each of 80,64,80, 80,65,80 and 81,66,80 still holds the maple log block. I compare with assertEquals against method_26204, as the existing test does for the log that "the game takes the cut", rather than only checking method_26215 is false, so a tree replaced by something else would also fail. I also record the log count before sending and require it to be unchanged, which rules out both the felled logs and the bonus.

Then it runs "close" and "tick", the same cleanup the oak-log and tier-gate felling tests use. Their comment says closing sends the game's result and ends it. All my assertions come before that cleanup, so whatever closing does to a game that may still be open cannot mask the refusal. The AfterEach snapshot restore still resets the inventory and the miner job as before.

The existing test keeps every one of its checks. The stick attempt must not open the game, the open payload must go out, the bottom log must still stand until the result arrives, all three positions must be air after the tick, and at least two bonus logs must arrive. Only the mechanics move into helpers. The sleep of hits * 600L + 100 and its comment stay in place, right before the call to sendPerfectResult.

The file's opening comment currently says the last test intercepts the OpenTimberGame payload and answers with a result for every hit. After this, two tests do that, one waiting long enough so the tree falls and one answering at once and expecting refusal. I am rewording that sentence to match so it does not become false.

No new imports are needed. PayloadBridge, MmonPayloads, PacketByteBufs, ClientPlayNetworking, class_2540, class_3222 and class_8710 are all imported and used already. The anonymous Host in the helper captures the opened parameter, which is effectively final. TestHost.say is already called with single and multiple strings, so calling it with one built string is fine. Nothing outside the class refers to these private members, so the helpers change no one else's view of it.

@@ -2,8 +2,10 @@
  * Breaks blocks through the host's break command to check job XP payouts and the start of the
  * tree-felling minigame. Each test snapshots the inventory before it runs, and afterwards restores
  * that inventory and the miner job, since tests change held items and job XP. natural sets blocks
- * straight into the world rather than placing them as a player would. The last test intercepts the
- * OpenTimberGame payload to read its seed and hit count, then answers with a result for every hit.
+ * straight into the world rather than placing them as a player would. The last two tests intercept
+ * the OpenTimberGame payload to read its seed and hit count and answer with a result for every hit:
+ * one waits as long as the server requires, so the tree is felled, and the other answers at once
+ * and must be refused, so the tree stands.
  */
 package com.milavo.compat.jobs;
 
@@ -73,68 +75,19 @@
         TestHost.host().player().method_5673(class_1304.field_6173, class_1799.field_8037);
     }
 
-    @Test
-    void breakingNaturalStonePaysTheActiveMiner() {
-        class_3222 player = TestHost.host().player();
-        TestHost.say("/jobs setactive Player 0 miner");
-        JobProgress progress = JobProgressState.get(player.method_5682()).getProgress(player);
-        // XP is read from the same JobProgress before and after the break, so the check is a gain
-        // of exactly 1.
-        long totalBefore = progress.getOrCreate("miner").totalXp;
-        natural(40, 64, 40, class_2246.field_10340);
-        emptyHand();
-        String out = TestHost.say("break 40 64 40");
-        assertTrue(out.contains("[payload S2C] mmon:xp_gain_notify"), out);
-        // jobs.json: stone pays 1; its hardness 1.5 makes the anti-farm roll always pay
-        assertEquals(totalBefore + 1, progress.getOrCreate("miner").totalXp);
-    }
-
-    @Test
-    void hittingANaturalVanillaOakLogOpensTheFellingGame() {
-        natural(60, 64, 60, class_2246.field_10431);
-        natural(60, 64, 61, class_2246.field_10340); // stone is no log: it breaks as usual
-        emptyHand();
-        // close first shuts any screen left open; then the stone at 60,64,61 breaks normally,
-        // while the log at 60,64,60 opens the game instead.
-        String out = TestHost.say("close", "break 60 64 61", "break 60 64 60");
-        assertTrue(out.contains("[host] broke minecraft:stone"), out);
-        assertTrue(out.contains("[payload S2C] mmon:open_timber_game"), out);
-        assertEquals(class_2246.field_10431, TestHost.host().player().method_51469()
-                .method_8320(new class_2338(60, 64, 60)).method_26204()); // the game takes the cut
-        TestHost.say("close", "tick"); // closing the game sends its result, which ends it
-    }
-
-    @Test
-    void aLowTierAxeIsRefusedByTheTierGateBeforeTheFellingGame() {
-        natural(70, 64, 70, class_7923.field_41175.method_10223(class_2960.method_60655("mmon-compat", "fir_log")));
-        // A wooden axe fails the tier check on this T3 log, so no game opens; an iron axe then
-        // passes on the same block.
-        String out = TestHost.say("close", "hold mmon-compat:wooden_axe", "break 70 64 70");
-        assertTrue(out.contains("§cé T3 — precisa de machado T2+ pra quebrar"), out);
-        assertFalse(out.contains("mmon:open_timber_game"), out);
-        out = TestHost.say("hold mmon-compat:iron_axe", "break 70 64 70");
-        assertTrue(out.contains("[payload S2C] mmon:open_timber_game"), out);
-        TestHost.say("close", "tick");
-    }
-
-    @Test
-    void hittingANaturalLogOpensTheFellingGameAndAGoodResultFellsTheTree() throws InterruptedException {
-        class_3222 player = TestHost.host().player();
-        class_3218 world = player.method_51469();
-        class_2248 log = class_7923.field_41175.method_10223(class_2960.method_60655("mmon-compat", "maple_log"));
-        natural(50, 64, 50, log);
-        natural(50, 65, 50, log);
-        natural(51, 66, 50, log);
-        TestHost.say("hold minecraft:stick");
-        String withStick = TestHost.say("break 51 66 50");
-        assertFalse(withStick.contains("mmon:open_timber_game"), withStick); // only an axe or a bare hand cuts
-
-        // The top log is set again before the real cut, so the tree has all three logs.
-        natural(51, 66, 50, log);
-        emptyHand();
-        byte[][] opened = new byte[1][];
-        // The network bridge is swapped for one that copies the OpenTimberGame bytes and forwards
-        // every payload unchanged; finally puts the original back even if the break throws.
+    /** Three natural logs: two stacked at x,y,z and one offset diagonally on top of them. */
+    private static void tree(int x, int y, int z, class_2248 log) {
+        natural(x, y, z, log);
+        natural(x, y + 1, z, log);
+        natural(x + 1, y + 2, z, log);
+    }
+
+    /**
+     * Breaks the block at x,y,z with the network bridge swapped for one that copies the
+     * OpenTimberGame bytes into opened[0] and forwards every payload unchanged; finally puts the
+     * original back even if the break throws. Returns the host's output for the break.
+     */
+    private static String breakCapturingGame(int x, int y, int z, byte[][] opened) {
         PayloadBridge.Host network = PayloadBridge.host;
         PayloadBridge.host = new PayloadBridge.Host() {
             @Override
@@ -145,12 +98,85 @@
             @Override
             public void toServer(class_8710.class_9154<?> id, byte[] data) { network.toServer(id, data); }
         };
-        String out;
         try {
-            out = TestHost.say("break 50 64 50");
+            return TestHost.say("break " + x + " " + y + " " + z);
         } finally {
             PayloadBridge.host = network;
         }
+    }
+
+    /**
+     * Sends a TimberResult that echoes the seed, reports the full hit count and sets the two
+     * further counts to zero; the assertions treat this as an all-perfect run.
+     */
+    private static void sendPerfectResult(long seed, int hits) {
+        class_2540 result = PacketByteBufs.create();
+        result.method_52974(seed);
+        result.method_10804(hits);
+        result.method_10804(0);
+        result.method_10804(0);
+        ClientPlayNetworking.send(new MmonPayloads.TimberResult(MmonPayloads.toBytes(result)));
+    }
+
+    @Test
+    void breakingNaturalStonePaysTheActiveMiner() {
+        class_3222 player = TestHost.host().player();
+        TestHost.say("/jobs setactive Player 0 miner");
+        JobProgress progress = JobProgressState.get(player.method_5682()).getProgress(player);
+        // XP is read from the same JobProgress before and after the break, so the check is a gain
+        // of exactly 1.
+        long totalBefore = progress.getOrCreate("miner").totalXp;
+        natural(40, 64, 40, class_2246.field_10340);
+        emptyHand();
+        String out = TestHost.say("break 40 64 40");
+        assertTrue(out.contains("[payload S2C] mmon:xp_gain_notify"), out);
+        // jobs.json: stone pays 1; its hardness 1.5 makes the anti-farm roll always pay
+        assertEquals(totalBefore + 1, progress.getOrCreate("miner").totalXp);
+    }
+
+    @Test
+    void hittingANaturalVanillaOakLogOpensTheFellingGame() {
+        natural(60, 64, 60, class_2246.field_10431);
+        natural(60, 64, 61, class_2246.field_10340); // stone is no log: it breaks as usual
+        emptyHand();
+        // close first shuts any screen left open; then the stone at 60,64,61 breaks normally,
+        // while the log at 60,64,60 opens the game instead.
+        String out = TestHost.say("close", "break 60 64 61", "break 60 64 60");
+        assertTrue(out.contains("[host] broke minecraft:stone"), out);
+        assertTrue(out.contains("[payload S2C] mmon:open_timber_game"), out);
+        assertEquals(class_2246.field_10431, TestHost.host().player().method_51469()
+                .method_8320(new class_2338(60, 64, 60)).method_26204()); // the game takes the cut
+        TestHost.say("close", "tick"); // closing the game sends its result, which ends it
+    }
+
+    @Test
+    void aLowTierAxeIsRefusedByTheTierGateBeforeTheFellingGame() {
+        natural(70, 64, 70, class_7923.field_41175.method_10223(class_2960.method_60655("mmon-compat", "fir_log")));
+        // A wooden axe fails the tier check on this T3 log, so no game opens; an iron axe then
+        // passes on the same block.
+        String out = TestHost.say("close", "hold mmon-compat:wooden_axe", "break 70 64 70");
+        assertTrue(out.contains("§cé T3 — precisa de machado T2+ pra quebrar"), out);
+        assertFalse(out.contains("mmon:open_timber_game"), out);
+        out = TestHost.say("hold mmon-compat:iron_axe", "break 70 64 70");
+        assertTrue(out.contains("[payload S2C] mmon:open_timber_game"), out);
+        TestHost.say("close", "tick");
+    }
+
+    @Test
+    void hittingANaturalLogOpensTheFellingGameAndAGoodResultFellsTheTree() throws InterruptedException {
+        class_3222 player = TestHost.host().player();
+        class_3218 world = player.method_51469();
+        class_2248 log = class_7923.field_41175.method_10223(class_2960.method_60655("mmon-compat", "maple_log"));
+        tree(50, 64, 50, log);
+        TestHost.say("hold minecraft:stick");
+        String withStick = TestHost.say("break 51 66 50");
+        assertFalse(withStick.contains("mmon:open_timber_game"), withStick); // only an axe or a bare hand cuts
+
+        // The top log is set again before the real cut, so the tree has all three logs.
+        natural(51, 66, 50, log);
+        emptyHand();
+        byte[][] opened = new byte[1][];
+        String out = breakCapturingGame(50, 64, 50, opened);
         assertTrue(out.contains("[payload S2C] mmon:open_timber_game"), out);
         assertEquals(log, world.method_8320(new class_2338(50, 64, 50)).method_26204()); // the game takes the cut
         // The game payload starts with the seed and then the hit count, and they are read in that
@@ -163,14 +189,7 @@
         int logsBefore = count(player, logItem);
         // For example, 5 hits wait 3100 ms, just over the 600 ms per hit that the server requires.
         Thread.sleep(hits * 600L + 100); // the server refuses results faster than 600 ms a hit
-        class_2540 result = PacketByteBufs.create();
-        // The result echoes the seed, reports the full hit count and sets the two further counts
-        // to zero; the assertions treat this as an all-perfect run.
-        result.method_52974(seed);
-        result.method_10804(hits);
-        result.method_10804(0);
-        result.method_10804(0);
-        ClientPlayNetworking.send(new MmonPayloads.TimberResult(MmonPayloads.toBytes(result)));
+        sendPerfectResult(seed, hits);
         TestHost.say("tick");
         // All three logs, including the offset one at 51,66,50, must be gone after the tree is
         // felled.
@@ -178,4 +197,30 @@
             assertTrue(world.method_8320(new class_2338(p[0], p[1], p[2])).method_26215(), "felled " + p[1]);
         assertTrue(count(player, logItem) >= logsBefore + 2); // all perfect: 2 bonus logs at least
     }
+
+    @Test
+    void aPerfectResultSentWithoutWaitingIsRefusedAndTheTreeStands() {
+        class_3222 player = TestHost.host().player();
+        class_3218 world = player.method_51469();
+        class_2248 log = class_7923.field_41175.method_10223(class_2960.method_60655("mmon-compat", "maple_log"));
+        tree(80, 64, 80, log);
+        emptyHand();
+        byte[][] opened = new byte[1][];
+        String out = breakCapturingGame(80, 64, 80, opened);
+        assertTrue(out.contains("[payload S2C] mmon:open_timber_game"), out);
+        class_2540 game = new MmonPayloads.OpenTimberGame(opened[0]).toBuf();
+        long seed = game.readLong();
+        int hits = game.method_10816();
+        assertTrue(hits > 0, "hits " + hits); // with no hits there would be no wait to skip
+
+        var logItem = log.method_8389();
+        int logsBefore = count(player, logItem);
+        // No wait at all: the result arrives well under the 600 ms a hit the server requires.
+        sendPerfectResult(seed, hits);
+        TestHost.say("tick");
+        for (int[] p : new int[][] {{80, 64, 80}, {80, 65, 80}, {81, 66, 80}})
+            assertEquals(log, world.method_8320(new class_2338(p[0], p[1], p[2])).method_26204(), "standing " + p[1]);
+        assertEquals(logsBefore, count(player, logItem)); // refused: no felled logs and no bonus
+        TestHost.say("close", "tick"); // closing the game sends its result, which ends it
+    }
 }
